The demo-test helper cannot wait for a callback that happens after a given moment. The login step checks whether the text of all recorded calls contains "onLogin(CallbackInfo". A second login on the same fixture, which the tests do, therefore returns at once: the first login's entry already matches. The test then carries on before the new login has finished.

Each login should wait for its own onLogin. Tests should also be able to wait for a named callback that arrives after an action and get that call's text back. Then they do not have to search the whole joined history.

Today `logIn` taps button 12, fills the login dialog, and then calls `waitFor(() -> calls.toString().contains("onLogin(CallbackInfo"))`. The condition is checked against the whole history in `calls`. That list is one synchronized list, created with the fixture and only ever appended to by the listener proxy. `loggedIn` already puts one "onLogin(CallbackInfo…" entry there. The tests call `logIn()` again on fixtures that went through login before, for example after a logout or back press. So the condition is already true on the first round of `waitFor`, right after the first `idle()`. The second login returns while the SDK's worker thread may still be answering.

Take an example. After `loggedIn`, `calls` holds an onLogin entry at some position. With today's lines, a second `logIn()` checks `calls.toString()` once, finds "onLogin(CallbackInfo", and returns without sleeping. The new onLogin, if it comes at all, lands later and is never awaited. With the new lines, `logIn` first notes `since = calls.size()` before it taps. It then waits for an entry at position `since` or later that starts with "onLogin(CallbackInfo". The old entry sits below `since` and is ignored. The wait ends only when the new callback is recorded, or after the usual 10 s timeout with the log and calls in the failure message.

The proxy records calls in arrival order, so a list position is a natural marker for "after this action". I make the fixture able to answer "the first call from position since onwards that starts with this prefix". `callSince(int since, String prefix)` gives that call or null. `awaitCall(int since, String prefix)` runs the existing `waitFor` loop until such a call exists and returns it. Tests can then write `int since = demo.calls.size();`, do something, and read back the exact "onPay(-36)"-style text from `awaitCall`.

The code suggests another option: clear `calls` before each login. That would drop history that tests assert on later, such as checks that no "onExit" was ever recorded. It would also change what `calls` means for every caller, so a position marker is safer. I also considered matching on `calls.toString()` from a substring offset. But the joined text mixes the ", " separators with the rendered brackets, so a prefix check per entry is exact where the joined string is not. One prefix test on a single entry cannot straddle two calls.

`callSince` walks the list by index while holding the list's own lock. That lock is what `Collections.synchronizedList` uses, so the listener thread cannot append in the middle of the walk. `since` past the end simply gives null, and the wait keeps going. `awaitCall` calls `callSince` once more after `waitFor` returns. The list only grows and the first match from `since` never moves, so this second lookup finds the same entry that ended the wait. Its text is the same as the proxy stored it, for example "onLogin(CallbackInfo…)" with the argument's own rendering.

`logIn` keeps the same name, signature and prefix. The difference a caller notices is that it now blocks until its own onLogin arrives. Tests that call `waitFor` with their own conditions are untouched, and `waitFor`, `idle` and the failure message stay as they are, because `awaitCall` just goes through `waitFor`. `loggedIn` goes through `logIn`, so a fresh login behaves exactly as before: `since` is taken before any onLogin exists, and the first onLogin ends the wait either way.

Some comments change with this. The `calls` doc gains a note that entries arrive in order and that a size taken before an action marks where that action's calls begin. The class header says each login waits only for an onLogin recorded after it began. The comment in `logIn` explains why it notes the size before tapping.

A test should pin down that a second `logIn()` after logout returns only once a second "onLogin(CallbackInfo" entry exists. It can count matching entries in `calls` afterwards and expect two. A second test should check that `awaitCall(since, "onPay(")`, with `since` taken before the pay tap, returns the new pay call and not an older one.

@@ -2,7 +2,8 @@
  * Builds each demo-test fixture. The constructor clears the SDK's static singletons and flags by
  * reflection, starts StandInServer, creates the demo activity and wraps its listener in a proxy
  * that records each call before passing it on. start, started and loggedIn add the init tap and
- * then the login, in that order, each waiting on the log or on the recorded calls. waitFor is how
+ * then the login, in that order, each waiting on the log or on the recorded calls; a login waits
+ * only for an onLogin recorded after it began, so a second login waits for its own. waitFor is how
  * tests let worker threads finish, alternating main-looper idles with short sleeps, and the view
  * helpers find inputs and labels in dialog trees by type or by exact text.
  */
@@ -49,7 +50,10 @@
 public final class DemoSteps {
 
 	public final SDKDemoActivity activity;
-	/** Every SDK callback, e.g. "onLogout(0)". */
+	/**
+	 * Every SDK callback, e.g. "onLogout(0)", in the order they arrive; calls.size() taken before
+	 * an action marks where that action's callbacks begin.
+	 */
 	public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
 	private DemoSteps() throws Exception {
@@ -103,10 +107,13 @@
 
 	/** 登录平台 as "player", until onLogin. */
 	public void logIn() throws InterruptedException {
+		// Only calls recorded from here on count, so a second login waits for its own onLogin
+		// rather than the one an earlier login left in calls.
+		int since = calls.size();
 		tap(12);
 		login("player", "secret");
 		// Waits for an onLogin call whose argument is a CallbackInfo.
-		waitFor(() -> calls.toString().contains("onLogin(CallbackInfo"));
+		awaitCall(since, "onLogin(CallbackInfo");
 	}
 
 	public void tap(int id) {
@@ -145,6 +152,28 @@
 		return activity.logView.getText().toString();
 	}
 
+	/**
+	 * Waits until a callback recorded at position since or later starts with prefix, e.g.
+	 * awaitCall(since, "onPay("), and returns the first such call.
+	 */
+	public String awaitCall(int since, String prefix) throws InterruptedException {
+		waitFor(() -> callSince(since, prefix) != null);
+		return callSince(since, prefix);
+	}
+
+	/** The first callback at position since or later that starts with prefix, or null. */
+	public String callSince(int since, String prefix) {
+		// The list's own lock keeps the listener from adding a call while it is walked.
+		synchronized (calls) {
+			for (int i = since; i < calls.size(); i++) {
+				if (calls.get(i).startsWith(prefix)) {
+					return calls.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the main looper and lets the SDK's worker threads answer, until done (10 s at most). */
 	public void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 200 rounds of 50 ms give the 10 s limit, and idle runs before each check so that results
